The sync tests only look at the final result of a task flow. Status messages and progress reports go to a listener that drops them, so a flow that reports nonsense, such as progress past its maximum or a null status, still passes. The local server that gives scripted answers is also built inside one test and cannot be reused. The tests should be able to check what a flow reported along the way. They should check it on the long multi-block upload, and they should cover a flow whose answer the server rejects.

Today `run` builds an anonymous `ResultListener` whose `onResult` stores the result in a one-element array and releases a latch. Its `onStatus` and `onProgress` are empty. Every flow the tests drive therefore reports its statuses and progress into nothing. The codec test sends a body of at least 20000 characters that, by its own comment, spans many blocks. That is exactly the flow where progress reports matter, yet nothing would notice a report of 11 out of 10 or a negative step. The tests can only ask whether the flow ended and whether it succeeded.

I want a listener that records as well as waits. It becomes a small public static nested class, `Flow`, that implements `ResultListener`. It keeps the last result it was handed, the status messages in the order they came, and the progress reports as pairs of step and maximum. It owns the latch that `onResult` releases, just as the array-and-latch pair does now. A static `record` chains the tasks into a `TaskManager` built with that listener. It starts the manager, asserts that the latch opens within the same 30 seconds and returns the whole `Flow`.

`run` keeps its exact signature and becomes `record(tasks).result`. `register` calls it, and through it so does the test base class that builds accounts, so those callers see no difference. They still get the `TaskResult`, and the assert still fails after 30 seconds without a result. `onResult` overwrites the stored result each time it is called, as `out[0] = r` does now, so even a second result behaves as before.

The listener's methods run on the manager's thread, while the test reads the lists on its own thread. The latch already gives a happens-before edge for everything stored before `countDown`. A report that arrives after the result would race with the read, though, so both lists are wrapped with `Collections.synchronizedList`. The checking helper iterates while holding the list's lock, as that wrapper requires. That costs nothing and keeps a late report from corrupting the iteration.

The check itself goes into one helper, `assertSaneReports`. It fails if any status message is null or any progress step lies outside 0 to its maximum, both ends included. It puts the offending pair into the message as "step of max". I keep the check to bounds only. I could also demand steps that never go back, but a flow of several tasks may well restart its count for each task with a new maximum. That would make a monotonic check wrong for legitimate flows. Bounds hold for any sensible reporter, and they hold trivially when a flow reports nothing at all.

Take a report of step 3 with maximum 10. Under the present lines it disappears into the empty `onProgress`. Under the new lines it is stored as the pair {3, 10} and passes, since 0 ≤ 3 ≤ 10. A report of 11 with maximum 10 also disappears today. With the recorder it makes the helper fail with the message "11 of 10". A step of -1 fails the lower bound the same way.

The first test in the class shows the second gap. It creates an `HttpServer` on 127.0.0.1 with port 0 and points `AppFrame.port` at it. It registers a `/transfer` handler and starts it, all inline. Any further test that needs a scripted answer would copy those lines. I move them into a private static helper, `serve`, that takes the handler, does the same creation, pointing and starting, and returns the server for the caller to stop. The comment that the server started in `start` keeps running until `stop` moves with it. The existing test then only supplies its handler, with the request counter and the misleading `X-format` header exactly as before. Its asserts on the bytes read, on code -2 and on two reports stay untouched.

With that helper, a new test can cover a rejected answer. Its server reads the request and answers with a `wac-response` whose `result` is "1" instead of the "0" the first test uses. It sends no format header, so the body is read as plain XML, just as the first request in the existing test is. The flow is an anonymous feedback upload followed by a `ResponseParseTask`, the same pairing `register` relies on, where the parse task's verdict decides success. I expect a non-zero result code to make the parse task fail. That is probably how it reads the attribute, and it is what the new test pins down: the flow still ends within the timeout, hands back a result whose `success` is false, and its reports stay sane. Today no test drives a full flow to a failed answer through the manager. The failure path is only checked at the single-task level through `direct`.

In the codec test the long feedback upload now goes through `record`. The test still asserts `success` on the result, then checks the reports of that many-block flow. The 400-uuid count request gets the same treatment. Both existing asserts keep their exact form on `result.success`, and the feedback text and uuid-set checks after them stay unchanged, so no check is loosened.

Two pieces stay outside the recorder. One is `direct`, which runs an `UploadTask` on the test thread with its own `TaskListener` and `Callback`, not through a `TaskManager`. It has no `ResultListener` to replace. The other is the skipped-task test, which builds its own manager and counts results next to runs. I could switch it to `Flow`, but its counters already say exactly what it means, and a rewrite would add nothing.

The helper that checks reports does not inspect the status text, because the test has no basis for knowing what messages the tasks send. Recording the statuses in order still has value: a failing test can print them, and a later test can assert on a particular message once one is agreed. The only status assertion now is that none is null. That holds for any listener contract worth having.

Several imports have to come in. The recorder needs `ArrayList`, `Collections` and `List`. The server helper needs `HttpHandler` for its parameter and `IOException`, because `HttpServer.create` throws it. The existing lambda `x -> { ... }` already converts to `HttpHandler`, since `createContext` takes one, so passing it through `serve` changes nothing about it. The field `progress` and the listener method's parameter would collide, so I name the parameter `step`. The latch stays private to `Flow`, and `record` can reach it because it is in the enclosing class.

The class comment at the top describes `run`. That description stays true, since `run` still chains tasks, waits up to 30 seconds on a latch the listener releases and returns the result. I extend it by one clause saying that `record` does the same but also hands back what the flow reported. A reader of the header then learns of both entry points. The comment inside the old `run` about the array and latch no longer describes anything, so it gives way to one in `record` about the thread handoff and the 30-second assert.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's sync tasks against a local HTTP server on a free port and checks their results
  * and the task flow. run chains tasks in a TaskManager, waits up to 30 seconds on a latch that the
- * result listener releases, and returns the result. register and login put an account on the
+ * result listener releases, and returns the result; record does the same but hands back the
+ * status messages and progress the flow reported as well. register and login put an account on the
  * server and into UserInfo, and AppTestBase reuses them. Each test starts on a fresh database, and
  * stop shuts the server and resets AppFrame afterwards.
  */
@@ -17,13 +18,18 @@
 import com.lanrovan.UserInfo;
 import com.lanrovan.util.HashUtil;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,22 +66,47 @@
 		AppFrame.reset();
 	}
 
-	public static TaskResult run(BaseTask... tasks) throws InterruptedException {
-		// onResult runs on the manager's thread, so the result is handed back through this array
-		// and the latch; the assert fails if no result comes within 30 seconds.
-		final TaskResult[] out = new TaskResult[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		TaskManager manager = new TaskManager(new ResultListener() {
-			public void onResult(TaskResult r) { out[0] = r; done.countDown(); }
-			public void onStatus(String msg) { }
-			public void onProgress(int progress, int max) { }
-		});
+	/** What a flow reported: its result, and the status messages and progress it sent. */
+	public static class Flow implements ResultListener {
+		public TaskResult result;
+		public final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
+		/** Each report as { step, max }, in the order they came. */
+		public final List<int[]> progress = Collections.synchronizedList(new ArrayList<int[]>());
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		public void onResult(TaskResult r) { result = r; done.countDown(); }
+		public void onStatus(String msg) { statuses.add(msg); }
+		public void onProgress(int step, int max) { progress.add(new int[] { step, max }); }
+	}
+
+	/** Chains the tasks like run, and hands back everything the flow reported. */
+	public static Flow record(BaseTask... tasks) throws InterruptedException {
+		// The listener runs on the manager's thread; the latch released by onResult makes what it
+		// stored before visible here. The assert fails if no result comes within 30 seconds.
+		Flow flow = new Flow();
+		TaskManager manager = new TaskManager(flow);
 		for (BaseTask t : tasks) {
 			manager.addTask(t);
 		}
 		manager.start();
-		assertTrue(done.await(30, TimeUnit.SECONDS));
-		return out[0];
+		assertTrue(flow.done.await(30, TimeUnit.SECONDS));
+		return flow;
+	}
+
+	public static TaskResult run(BaseTask... tasks) throws InterruptedException {
+		return record(tasks).result;
+	}
+
+	/** Fails on a null status or on a progress step outside 0 to its maximum, both included. */
+	public static void assertSaneReports(Flow flow) {
+		synchronized (flow.statuses) {
+			assertFalse(flow.statuses.contains(null));
+		}
+		synchronized (flow.progress) {
+			for (int[] p : flow.progress) {
+				assertTrue(p[0] + " of " + p[1], p[0] >= 0 && p[0] <= p[1]);
+			}
+		}
 	}
 
 	public static UploadTask upload(String payload) {
@@ -134,14 +165,23 @@
 		return got[0];
 	}
 
+	/**
+	 * Starts a plain server on a free port that answers /transfer with the handler and points the
+	 * app at it; the one started in start keeps running until stop. The caller stops it.
+	 */
+	private static HttpServer serve(HttpHandler answer) throws IOException {
+		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AppFrame.port = plain.getAddress().getPort();
+		plain.createContext("/transfer", answer);
+		plain.start();
+		return plain;
+	}
+
 	@Test
 	public void theAnswerIsReadAsItsHeadersSayAndAFailedReadIsReportedOnce() throws Exception {
 		final byte[] xml = "<wac-response result=\"0\" note=\"\"/>".getBytes("utf-8");
 		final int[] requests = new int[1];
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Points the app at this plain server; the one started in start keeps running until stop.
-		AppFrame.port = plain.getAddress().getPort();
-		plain.createContext("/transfer", x -> {
+		HttpServer plain = serve(x -> {
 			x.getRequestBody().readAllBytes();
 			// The first request gets no header and is read as plain XML; every later one gets a
 			// header claiming a compressed body that the bytes don't match.
@@ -151,7 +191,6 @@
 			x.getResponseBody().write(xml);
 			x.close();
 		});
-		plain.start();
 		try {
 			int[] reports = new int[1];
 			assertArrayEquals(xml, Files.readAllBytes(direct(new TaskResult(), reports).toPath()));
@@ -167,6 +206,28 @@
 	}
 
 	@Test
+	public void aRejectedAnswerEndsTheFlowAsAFailure() throws Exception {
+		// A plain answer, read as XML since it has no format header, whose result is not 0.
+		final byte[] xml = "<wac-response result=\"1\" note=\"no\"/>".getBytes("utf-8");
+		HttpServer rejecting = serve(x -> {
+			x.getRequestBody().readAllBytes();
+			x.sendResponseHeaders(200, xml.length);
+			x.getResponseBody().write(xml);
+			x.close();
+		});
+		try {
+			UploadTask t = upload(RequestXml.buildFeedbackRequest("hi"));
+			t.setAnonymous();
+			// The flow still ends with a result, the parse task's failure, and sane reports.
+			Flow flow = record(t, new ResponseParseTask());
+			assertFalse(flow.result.success);
+			assertSaneReports(flow);
+		} finally {
+			rejecting.stop(0);
+		}
+	}
+
+	@Test
 	public void aSkippedLastTaskEndsTheFlowWithoutRunning() {
 		final int[] calls = new int[2]; // results, runs
 		TaskManager manager = new TaskManager(new ResultListener() {
@@ -200,13 +261,18 @@
 		for (Random r = new Random(1); text.length() < 20000; ) {
 			text.append(Integer.toString(r.nextInt(), 36)).append(" <&> ");
 		}
-		assertTrue(run(upload(RequestXml.buildFeedbackRequest(text.toString())), new ResponseParseTask()).success);
+		// The body spans many blocks, so the progress reported while it goes is checked as well.
+		Flow sent = record(upload(RequestXml.buildFeedbackRequest(text.toString())), new ResponseParseTask());
+		assertTrue(sent.result.success);
+		assertSaneReports(sent);
 		// The server keeps feedback as the user's name, a colon and the text; trim drops the
 		// text's trailing space.
 		assertEquals("张三: " + text.toString().trim(), server.feedback.get(0));
 
 		UuidListParser uuids = new UuidListParser();
-		assertTrue(run(upload(RequestXml.buildCountRequest(400)), uuids).success);
+		Flow counted = record(upload(RequestXml.buildCountRequest(400)), uuids);
+		assertTrue(counted.result.success);
+		assertSaneReports(counted);
 		// A set of the 400 uuids has 400 members only if they all differ.
 		assertEquals(400, new HashSet<Object>(uuids.uuids).size());
 	}
